The proxy side of the mDNS service interface marshals every call through one generic helper. That helper guesses whether a call has a result from the bytes left in the reply. It cannot send a null callback at all and simply writes nothing. It also treats a transaction the other side does not handle as a clean return, so that case comes back as a silent no-op or a null name.

Each call should send exactly what the service side reads and read back only what that call returns. A transaction the remote binder does not handle should surface to the caller as a RemoteException.

Today every service call in the Proxy funnels into a single private call() that takes a transaction code, an optional IInterface and a varargs list of strings. It writes the interface token, writes the binder only when the IInterface is non-null, and writes each string in turn. It then transacts with flags 0 and reads the exception header. It returns a string only if _reply.dataAvail() is greater than zero, otherwise null. The service side in onTransact is explicit: each case knows exactly what it reads and what it writes back. The two halves of the protocol are therefore written in two different styles, and the Proxy half infers from the parcel contents what the Stub half states outright.

The first consequence is in the callback calls. onTransact reads a strong binder for both TRANSACTION_registerCallback and TRANSACTION_unregisterCallback, unconditionally. On the Proxy side, call() uses the same parameter for "this call has no binder argument" and "the binder argument is null". A null callback therefore produces a parcel that holds the token and nothing else. That happens to work: reading a binder from an exhausted parcel yields null, and asInterface turns null into null. But it only works because an empty slot and a null slot read the same way, not because the Proxy wrote what the Stub reads. The existing comment on the registerCallback case already describes a null binder arriving from the caller, which is the intended contract. The Proxy should honour it by always writing the slot, as null when cb is null.

The second consequence is the result detection. Whether a call returns a string is decided by the bytes left after readException. For the void calls that is harmless only as long as the service writes nothing extra. For getResolvedFriendlyName it means the Proxy never actually commits to reading the string that onTransact always writes after writeNoException. The interface declares which call returns what, and the Proxy should follow the declaration.

The third consequence is the one a caller would actually feel. mRemote.transact returns a boolean, and call() ignores it. A remote binder whose onTransact does not recognise the code falls through to Binder's default handling and answers false, leaving the reply empty. readException on that reply sees no exception, dataAvail is zero, and call() returns null. So if the IBinder handed to asInterface is not really this service, for example one that only knows other codes, getResolvedFriendlyName quietly returns null and startService quietly does nothing. Nothing tells the caller the call never reached an implementation.

I want to rewrite the Proxy's marshalling so each public method builds its own request and reads its own reply, in the same shape as the matching onTransact case. Two small private helpers keep the repetition down. obtainRequest hands back a parcel that already carries the token. transact sends with flags 0, throws a RemoteException when the remote answers false, and then calls readException. The two callback methods share sendCallback, which always writes the binder slot. startService writes ipAddr and then friendlyName. stopService sends only the token. getResolvedFriendlyName reads the string unconditionally after the header. Each method keeps the obtain, try and finally shape, recycling _reply and then _data exactly as call() does now, so the parcels still go back to the pool when transact throws.

I considered keeping call() and patching it: a boolean for "has binder argument", a boolean for "has result", and a check on the transact result. That keeps one helper but makes every call site a row of positional flags. That is harder to check against onTransact than a method that plainly writes two strings. The single optional IInterface parameter is also what made a null binder and a missing binder indistinguishable in the first place. Explicit per-method marshalling is how the service half already reads, so matching it makes the two halves easy to compare line by line, which the comment on the transaction codes asks a maintainer to do.

For the unhandled-code case I throw a plain RemoteException with no message. That is the exception type every method already declares and every caller already has to handle, so no caller needs a new catch. The no-argument constructor exists on every platform level, so this adds no dependency on a newer API. It is a deliberate change in what a caller observes, but only for a transaction that never reached an implementation. Callers bound to the real service, whose onTransact handles codes 1 through 5 and returns true, see no difference.

Two examples make the difference concrete. Take registerCallback(null). At present the data parcel holds only the interface token. After the rewrite it holds the token followed by a null binder. On the service side both reach registerCallback with null, so the service's behaviour is the same, but now the Proxy writes the slot onTransact reads. Now take getResolvedFriendlyName() on a Proxy wrapping a plain Binder that handles none of these codes. At present transact returns false, readException reads nothing, dataAvail is 0, and the caller receives null as if the name simply had not resolved yet. After the rewrite the same call throws RemoteException before any reply is read.

For the real service, the normal paths keep their outcome. PersonalPortalService registers and unregisters a non-null mCallback, so those parcels are byte for byte what call() produced: token then binder. startService still sends token, ipAddr, friendlyName in that order, which is the order onTransact reads them into ipAddr and then the second readString. stopService still sends only the token. getResolvedFriendlyName still gets back whatever string the service wrote, including null, because writeString(null) on the service side is read back as null by readString. The wire format the service reads is unchanged, so nothing on the Stub side needs new code, and MDNSService's anonymous Stub is untouched.

The asInterface path for a binder from the same process also stays as it is. queryLocalInterface returns the Stub itself, and its methods are called directly without any parcel. So the transact check only affects callers going through the Proxy, which is the only place the boolean exists anyway.

Several comments have to follow the code. The header comment says the Proxy reads back the exception header and any string result. It should say that only getResolvedFriendlyName reads a string and that an unhandled code fails with a RemoteException. The comment on the transaction codes names the Proxy's call(), which will no longer exist, so it should refer to the Proxy methods. The comment on the registerCallback case in onTransact should state that the Proxy always writes the binder slot, as null when there is no callback. The per-method comments move with their code: the ipAddr-before-friendlyName note stays with startService, and the flags-0 note goes into the shared transact helper.

A test should pin down four things. First, a Proxy obtained by calling asInterface on a bare Binder, which has no attached interface, throws RemoteException from each of the five methods, since a bare Binder answers false for these codes. Second, registerCallback(null) and unregisterCallback(null) through a Proxy deliver null to a Stub implementation. Third, startService delivers its two strings in order. Fourth, getResolvedFriendlyName returns both a non-null name and null unchanged. Driving the Stub through a Proxy inside one process probably needs a small forwarding IBinder whose queryLocalInterface returns null while transact delegates to the Stub. That is still to be checked against how the tests are set up.

@@ -2,7 +2,8 @@
  * Binder plumbing for the five calls on the mDNS advertising service. A caller turns the service's
  * IBinder into an IMDNSService with Stub.asInterface, which gives a Proxy when the service lives
  * in another process. The Proxy writes the interface token and the arguments into a parcel, sends
- * it under a numbered code and reads back the exception header and any string result. On the
+ * it under a numbered code and reads back the exception header and, for getResolvedFriendlyName,
+ * the string result; a code the other side does not handle fails with a RemoteException. On the
  * service side Stub.onTransact checks the token, reads the arguments in the same order and calls
  * the matching abstract method that the service implements.
  */
@@ -26,7 +27,7 @@
          */
         private static final String DESCRIPTOR = "com.motorola.android.motophoneportal.androidui.IMDNSService";
         /**
-         * These codes must match between the Proxy's call() and the cases in onTransact, or a call
+         * These codes must match between the Proxy methods and the cases in onTransact, or a call
          * reaches the wrong method.
          */
         static final int TRANSACTION_registerCallback = 1;
@@ -51,31 +52,41 @@
             }
 
             /**
-             * Sends one call; the data parcel holds the token, then the given binder or strings.
-             * Returns the reply's string, or null when there is none.
+             * Obtains a data parcel from the pool that already carries the interface token, which
+             * onTransact checks before it reads any argument.
              */
-            private String call(int code, IInterface cb, String... args) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Only the two callback calls pass a binder; the other calls write only
-                    // strings, which is what onTransact reads for them.
-                    if (cb != null) {
-                        _data.writeStrongBinder(cb.asBinder());
-                    }
-                    for (String arg : args) {
-                        _data.writeString(arg);
-                    }
-                    // Flags 0 makes this a two-way call, so the caller blocks until the service
-                    // replies.
-                    this.mRemote.transact(code, _data, _reply, 0);
-                    // Rethrows any exception the service wrote into the reply, before any result
-                    // is read.
-                    _reply.readException();
-                    // A void call leaves only the exception header, so nothing is left to read and
-                    // null comes back; for getResolvedFriendlyName the string follows the header.
-                    return _reply.dataAvail() > 0 ? _reply.readString() : null;
+            private Parcel obtainRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends one request and rethrows any exception the service wrote into the reply. A
+             * binder that handles none of this interface's codes answers false and leaves the
+             * reply empty, which would otherwise read as a clean return.
+             */
+            private void transact(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 makes this a two-way call, so the caller blocks until the service
+                // replies.
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException();
+                }
+                // Rethrows any exception the service wrote into the reply, before any result
+                // is read.
+                reply.readException();
+            }
+
+            /**
+             * Sends one of the two callback calls. The binder slot is always written, as null
+             * when cb is null, because onTransact reads a binder for both codes.
+             */
+            private void sendCallback(int code, IMDNSServiceCallback cb) throws RemoteException {
+                Parcel _data = obtainRequest();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
+                    transact(code, _data, _reply);
                 } finally {
                     // Both parcels come from the pool and go back to it here, also when transact
                     // throws.
@@ -85,24 +96,51 @@
             }
 
             public void registerCallback(IMDNSServiceCallback cb) throws RemoteException {
-                call(TRANSACTION_registerCallback, cb);
+                sendCallback(TRANSACTION_registerCallback, cb);
             }
 
             public void unregisterCallback(IMDNSServiceCallback cb) throws RemoteException {
-                call(TRANSACTION_unregisterCallback, cb);
+                sendCallback(TRANSACTION_unregisterCallback, cb);
             }
 
             public void startService(String ipAddr, String friendlyName) throws RemoteException {
-                // ipAddr is written before friendlyName, the order in which onTransact reads them.
-                call(TRANSACTION_startService, null, ipAddr, friendlyName);
+                Parcel _data = obtainRequest();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    // ipAddr is written before friendlyName, the order in which onTransact reads
+                    // them.
+                    _data.writeString(ipAddr);
+                    _data.writeString(friendlyName);
+                    transact(TRANSACTION_startService, _data, _reply);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             public void stopService() throws RemoteException {
-                call(TRANSACTION_stopService, null);
+                Parcel _data = obtainRequest();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    // The token is the whole request; onTransact reads no arguments for this code.
+                    transact(TRANSACTION_stopService, _data, _reply);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             public String getResolvedFriendlyName() throws RemoteException {
-                return call(TRANSACTION_getResolvedFriendlyName, null);
+                Parcel _data = obtainRequest();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    transact(TRANSACTION_getResolvedFriendlyName, _data, _reply);
+                    // onTransact always writes the name after the exception header, null included.
+                    return _reply.readString();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
         }
 
@@ -137,8 +175,9 @@
                     return true;
                 case TRANSACTION_registerCallback:
                     data.enforceInterface(DESCRIPTOR);
-                    // A null binder from the caller comes through asInterface as null and reaches
-                    // registerCallback as is.
+                    // The Proxy always writes this binder slot, as null when it has no callback; a
+                    // null binder comes through asInterface as null and reaches registerCallback
+                    // as is.
                     registerCallback(IMDNSServiceCallback.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
